To read one welding setting, a caller has to fetch all fourteen columns of the I-seam table and pick the same index from each. That is clumsy and easy to get wrong. Callers should be able to ask for a whole row by index, and ask how many rows there are.

The table is stored as parallel String arrays, one per column. The getters getZ1 to getZ14 hand those arrays out directly. Anyone who wants a single row must collect fourteen getter results and index each one. The screens that show this table probably fetch every column into locals for exactly that reason. If one index is mistyped, cells from different rows get mixed silently, and nothing in the class helps. The row count is also only implied by the length of whichever array a caller happens to pick.

I want to add two accessors: one that returns the number of rows, and one that returns all fourteen cells of a given row. The cells should come in the same order as getZ1 through getZ14, so a row lines up with the existing column numbering. I am not changing the getZ methods or making them return copies. Existing callers rely on them and must keep getting the same arrays. The new row accessor builds a fresh array each time, so writing into it does not alter the table. The getZ arrays are shared, so this differs from them, and the doc comment should say so. The file's header comment currently says a row is read by taking index i from each getter, so I will amend it to mention the row accessor as well.

For an index outside the table, the first array access throws ArrayIndexOutOfBoundsException before anything else is built. The file has no error handling of its own, so I leave that as it is and document it. The row count comes from sSeamSizes. All columns hold the same 20 entries, so a test should assert that every getZ array has the length the count reports. It should also check that getRow(i)[k] equals the corresponding getZ(k+1)[i] for every row.

For example, getRow(0) gives "2", "PA", "-", "1,0", "1,0", "1", "10", "4,25", "515", "125", "18,5", "51", "19", "1,94". Today a caller has to assemble that from fourteen calls. getRowCount() gives 20, and getRow(20) throws.

@@ -2,7 +2,8 @@
  * Holds a fixed table of welding settings for I-seams as 14 parallel string arrays: one array per
  * column and one index per row, with 20 rows in each. The getters getZ1 to getZ14 hand out the
  * columns in field order, from seam size to main time, so a caller reads row i by taking index i
- * from each getter. Nothing is computed here; every cell is text.
+ * from each getter, or asks getRow(i) for all 14 cells of that row at once. Nothing is computed
+ * here; every cell is text.
  */
 package de.dalralia.westfalen.rechenschieber;
 
@@ -142,6 +143,27 @@
 			return sMainTimes;
 		}
 
+		/**
+		 * Returns the number of rows, which is the same for every column.
+		 */
+		public int getRowCount() {
+			return sSeamSizes.length;
+		}
+
+		/**
+		 * Returns the 14 cells of one row in the order of getZ1 to getZ14, as a new array, so
+		 * writing into it leaves the table unchanged. An index outside 0 to getRowCount() - 1
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public String[] getRow(int index) {
+			return new String[] {
+				sSeamSizes[index], sWeldPositions[index], sOpeningAngles[index], sGapWidths[index],
+				sWireDiameters[index], sLayerCounts[index], sGasFlows[index], sWireSpeeds[index],
+				sWeldSpeeds[index], sCurrents[index], sVoltages[index], sWireConsumptions[index],
+				sGasConsumptions[index], sMainTimes[index]
+			};
+		}
+
 
 
 
